The main screen forgets which line was tapped whenever it is recreated, for example after a rotation. The full network map comes back, no button is highlighted, and the detail button opens the dark green line. The chosen line should survive recreation.

Right now `selectedIndex` lives only in a field. `onCreate` always starts from scratch: it sets `map_all` on the scroll view and leaves `selectedIndex` null. When the system destroys and rebuilds the activity, for instance on an orientation change, the selection is lost. Nothing writes it into the instance-state bundle, and the `savedInstanceState` that `onCreate` receives is only passed to `super`. The loss also changes behaviour. `triggerDetail` treats a null selection as "open the dark green line", and `onActivityResult` treats it as "show the whole map".

The value is a plain list position, so I can save it as an int in `onSaveInstanceState` under a private key constant, but only when something is selected. A missing key then stands for "no selection", which matches null. I restore it at the end of `onCreate`, after `entries` is built, because only then can the index be turned back into an entry. I could replay `trigger` with the button view, but that would also call `scrollView.release()` and `focus` on a view that probably has not been laid out yet. So I restore only the state that belongs to the selection: the field, the line's map image, and the selected flag of its `SwitchImageView`. I leave focusing out, since it probably depends on the view's measured size.

The saved index is checked against `entries.size()` before use. A stale or foreign bundle then cannot throw, and it simply leaves the screen unselected as it is today. With nothing saved, for example on a first launch, `onCreate` behaves exactly as it does now. The key name is private to this activity, so no other code depends on it.

Example: the user taps purple, so `selectedIndex` is 3, and then rotates the device. Today the rebuilt screen shows `map_all`, no button is highlighted, and the detail button opens `DarkgreenActivity`. With the restore in place, the bundle carries 3, the map shows `map_purple`, the purple button is selected, and the detail button opens `PurpleActivity`. A test should recreate the activity after selecting an entry and check the selected button and the detail target. It should also check that a bundle holding an out-of-range index leaves nothing selected.

@@ -25,6 +25,10 @@
 	 */
 	private Integer selectedIndex;
 	private List entries;
+	/**
+	 * Bundle key under which the selected line survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,24 @@
 		entries.add(new ActivityEntry(this, R.id.blue, R.drawable.map_blue, BlueActivity.class, 500, 0));
 		entries.add(new ActivityEntry(this, R.id.purple, R.drawable.map_purple, PurpleActivity.class, 700, 400));
 		entries.add(new ActivityEntry(this, R.id.yellow, R.drawable.map_yellow, YellowActivity.class, 250, 1500));
+		
+		// Restores the line that was selected before the activity was recreated.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+			if ((index >= 0) && (index < entries.size())) {
+				ActivityEntry entry = (ActivityEntry)entries.get(index);
+				selectedIndex = Integer.valueOf(index);
+				scrollView.setImageResource(entry.imageResource);
+				((SwitchImageView)findViewById(entry.buttonId)).setSelected(true);
+			}
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex != null) {
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex.intValue());
+		}
 	}
 	
 	/**
